UserSetting keeps separate flags for enabling a profile detail and for hiding it, for example location and hide_location. Nothing says which flag wins when both are set, and isInfoHidden only reports that something is withheld, not what. Let callers ask, for status, years of membership, primary company, personal company and location, whether the detail is visible, hidden or simply not enabled, and list the visible and the hidden ones. Hiding must win over enabling, and hiding the company name must cover both companies. The JSON, existing properties and isInfoHidden results must stay as they are.

The class stores two kinds of flag that can concern the same profile detail. isLocationEnabled is stored under location and isHideLocation under hide_location, and both are independent Booleans. The comment on isHideMembership already describes this arrangement for years of membership: one flag hides the detail, the other enables it, and the two are stored independently. What is missing is a rule for reading such a pair.

The only combined answer today is isInfoHidden, which is an or over isHideStatus, isHideMembership, isHideCompanyName and isHideLocation. It answers whether anything is withheld at all, which is enough for a single general notice. It cannot tell a caller which detail is withheld, and it never looks at the enabling flags.

Take a member with isLocationEnabled and isHideLocation both true and every other flag false. Under the present lines isInfoHidden is true, and isLocationEnabled is also true. A screen that reads only isLocationEnabled shows a location that the member asked to hide. With the new functions, visibilityOf(HideableDetail.LOCATION) gives HIDDEN, hiddenDetails() holds only LOCATION, and visibleDetails() holds only STATUS.

A Boolean result would be simpler, but it would merge two situations that a settings screen probably wants to tell apart. A detail can be absent because a hide flag withholds it, or because the member never enabled it. I therefore use three outcomes: VISIBLE, HIDDEN and NOT_ENABLED. A caller that only needs yes or no can compare with VISIBLE.

The order of the checks settles the conflict. The hide flag is tested first, so HIDDEN wins over an enabling flag that is true. Hiding is the more restrictive choice, and showing something against it is the worse mistake. It also means that a detail which is both hidden and not enabled reports HIDDEN, not NOT_ENABLED. That matters for consistency, because isInfoHidden is true for a hide flag regardless of any enabling flag.

Status is the odd case, since I pair isHideStatus with no enabling flag. I treat status as always enabled, so only hide_status decides whether it is VISIBLE or HIDDEN. For a fresh UserSetting, where every flag starts false, isInfoHidden is false as it is now. In the new result STATUS is VISIBLE and the other four details are NOT_ENABLED.

The company name needs a decision too, because there is one hide_company_name flag but separate personal_company and primary_company flags. I let the one hide flag cover both. If isHideCompanyName and isPrimaryCompanyEnabled are true and isPersonalCompanyEnabled is false, both companies are HIDDEN. Hiding only one of them would leave a company name on display after the member asked for it to be withheld.

The pairing itself belongs in one table. HideableDetail carries, for each constant, a function that reads its hide flag and a function that reads its enabling flag. The alternative is a separate function for each detail, such as one for location and one for membership, but then the listing functions would need to repeat the same pairs. With the table, visibleDetails and hiddenDetails are filters over the same values.

I also route isInfoHidden through that table. Its five constants read exactly the four hide flags that the present expression combines, with isHideCompanyName read for two of them, so the result is the same for every combination of flags. The gain is that isInfoHidden and hiddenDetails cannot drift apart if another hideable detail is introduced. The cost is a small array from values() on each call, which is negligible for five entries.

Serialization limits where the new functions can live. Jackson treats public methods with an is or get prefix as properties, so a careless computed property on the class could put a new key into the JSON. The class is also Serializable and, as far as I know, declares no serialVersionUID, in which case Java derives one that depends on the non-private methods. New public members would then change that number, and instances already written out would be rejected.

For that reason visibilityOf, visibleDetails and hiddenDetails are extension functions in the same file, outside the class body. Callers still write them as if they were members, although Kotlin code in another package needs an import. The class keeps its fields and its method signatures, and only the body of the isInfoHidden getter differs. Code that builds a setting with UserSetting().apply, as AuthServiceSharedPrefsImpl does, goes on working unchanged.

private_profile stays out of the new answers. The comment on isInfoHidden says explicitly that it is not part of that check, and mixing it in only for the new functions would make the two disagree. A caller that treats private profiles specially still has to test that flag itself, and I say so in the comment on visibilityOf, so that nobody takes VISIBLE to mean visible to everyone.

The comments near the flags need to follow the new rule, since they are where a reader first meets the pairs. The ones on the status, location, company and membership flags now point to the counterpart or state which flag wins. I use values() for the enum and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

A test should pin down the four combinations of isLocationEnabled and isHideLocation: HIDDEN for both cases with the hide flag set, VISIBLE when only the enabling flag is set, and NOT_ENABLED when neither is. It should check that isHideCompanyName alone gives PRIMARY_COMPANY and PERSONAL_COMPANY in hiddenDetails(), in that order. It should also compare isInfoHidden with the old four-way or over all sixteen combinations of the hide flags. A last check that the serialized JSON has the same keys as before would guard the stored format.

@@ -4,6 +4,10 @@
  * computed property combines the four hide flags, so callers can check in one step whether any
  * profile detail is withheld. The class implements Serializable, so an instance can also go
  * through Java object serialization.
+ *
+ * Some profile details have one flag that enables them and another that hides them. The functions
+ * after the class settle such pairs. They are extensions and not members, so that they add no key
+ * to the JSON and no method to the serialized class.
  */
 package com.jalleto.mdrtmember.model
 
@@ -44,7 +48,8 @@
     var isPrivateProfile: Boolean = false
 
     /**
-     * One of the four flags that isInfoHidden combines below.
+     * One of the four flags that isInfoHidden combines below. No other flag enables the status, so
+     * it counts as visible whenever this one is false.
      */
     @JsonProperty("hide_status")
     var isHideStatus: Boolean = false
@@ -79,6 +84,9 @@
     @JsonProperty("knowledge_areas")
     var isKnowledgeAreasEnabled: Boolean = false
 
+    /**
+     * Enables the location detail. hide_location wins over this flag when both are true.
+     */
     @JsonProperty("location")
     var isLocationEnabled: Boolean = false
 
@@ -112,6 +120,9 @@
     @JsonProperty("broker_dealer")
     var isBrokerDealerEnabled: Boolean = false
 
+    /**
+     * Enables the personal company. Like primary_company, it is withheld by hide_company_name.
+     */
     @JsonProperty("personal_company")
     var isPersonalCompanyEnabled: Boolean = false
 
@@ -130,14 +141,20 @@
     /**
      * The JSON key is longer than the property name. This flag is separate from
      * years_of_membership further down: this one hides the detail, that one enables it, and the
-     * two are stored independently.
+     * two are stored independently. When both are true, this one wins; see visibilityOf.
      */
     @JsonProperty("hide_years_of_membership")
     var isHideMembership: Boolean = false
 
+    /**
+     * Withholds both the primary and the personal company, whichever of them is enabled.
+     */
     @JsonProperty("hide_company_name")
     var isHideCompanyName: Boolean = false
 
+    /**
+     * Withholds the location even when the location flag enables it.
+     */
     @JsonProperty("hide_location")
     var isHideLocation: Boolean = false
 
@@ -161,8 +178,73 @@
     /**
      * True when any of hide_status, hide_years_of_membership, hide_company_name or hide_location
      * is set. For example, only hide_location true gives true, and all four false gives false.
-     * private_profile is not part of this check.
+     * private_profile is not part of this check. The flags are read through HideableDetail, so
+     * this property is true exactly when hiddenDetails is not empty.
      */
     val isInfoHidden: Boolean
-        get() = isHideStatus || isHideMembership || isHideCompanyName || isHideLocation
-}
+        get() = HideableDetail.values().any { it.isHiddenIn(this) }
+}
+
+/**
+ * How a member's settings treat one profile detail.
+ */
+enum class DetailVisibility {
+    /** The detail is enabled and no hide flag withholds it. */
+    VISIBLE,
+
+    /** A hide flag withholds the detail, whether or not it is enabled. */
+    HIDDEN,
+
+    /** No hide flag withholds the detail, but the member has not enabled it. */
+    NOT_ENABLED
+}
+
+/**
+ * The profile details that a hide flag can withhold, each with the flag that hides it and the
+ * flag that enables it.
+ */
+enum class HideableDetail(
+    private val hideFlag: (UserSetting) -> Boolean,
+    private val enableFlag: (UserSetting) -> Boolean
+) {
+    /** Has no flag that enables it, so hide_status alone decides. */
+    STATUS({ it.isHideStatus }, { true }),
+
+    YEARS_OF_MEMBERSHIP({ it.isHideMembership }, { it.isYearsOfMembershipEnabled }),
+
+    /** Shares hide_company_name with PERSONAL_COMPANY. */
+    PRIMARY_COMPANY({ it.isHideCompanyName }, { it.isPrimaryCompanyEnabled }),
+
+    PERSONAL_COMPANY({ it.isHideCompanyName }, { it.isPersonalCompanyEnabled }),
+
+    LOCATION({ it.isHideLocation }, { it.isLocationEnabled });
+
+    fun isHiddenIn(setting: UserSetting): Boolean = hideFlag(setting)
+
+    fun isEnabledIn(setting: UserSetting): Boolean = enableFlag(setting)
+}
+
+/**
+ * Settles the hide flag and the enabling flag of one detail. The hide flag wins, so a detail that
+ * is both enabled and hidden is HIDDEN. private_profile is not considered; callers that treat
+ * private profiles differently have to check it themselves.
+ */
+fun UserSetting.visibilityOf(detail: HideableDetail): DetailVisibility = when {
+    detail.isHiddenIn(this) -> DetailVisibility.HIDDEN
+    detail.isEnabledIn(this) -> DetailVisibility.VISIBLE
+    else -> DetailVisibility.NOT_ENABLED
+}
+
+/**
+ * The details that may be shown, in the order in which HideableDetail declares them.
+ */
+fun UserSetting.visibleDetails(): List<HideableDetail> = detailsWith(DetailVisibility.VISIBLE)
+
+/**
+ * The details that a hide flag withholds, in the order in which HideableDetail declares them. For
+ * example, only hide_company_name true gives PRIMARY_COMPANY and PERSONAL_COMPANY.
+ */
+fun UserSetting.hiddenDetails(): List<HideableDetail> = detailsWith(DetailVisibility.HIDDEN)
+
+private fun UserSetting.detailsWith(visibility: DetailVisibility): List<HideableDetail> =
+    HideableDetail.values().filter { visibilityOf(it) == visibility }
